Every add or delete of a quick phrase, and the first load, reads the book's whole phrase list from storage on the main thread. With many phrases the screen stalls after each change. The list should be read in the background, still showing exactly what is stored.

Today the handler's 10000011 case calls initData, which calls QuickWordInfo.getQuickWordList(this, bookuuid) and then fills the adapter and toggles ll_nodata, all on the main thread. That is the path every add from the popup and every delete from the adapter goes through. The first load from dealAfterInitView goes through it too. Reading the whole list from storage is the only costly step, and it blocks drawing and touch handling until it returns.

I want to keep the "reload everything from storage" behaviour, because it is what keeps the list honest. Patching the adapter in place would be cheaper, but it would need the adapter and the popup to report what changed, not just that something changed. So I only move the read. initData starts a plain Thread that reads the list. The thread then sends the result back through the existing main-thread handler as a new message, 10000012, with the list in obj. A small showQuickWords method does the adapter and placeholder work that initData does now. That keeps all view access on the main thread, as the handler comment already requires. The storage read is probably a plain database query that is safe off the main thread, but that still has to be checked.

Two new hazards come with async reads. Two quick changes can start two reads, and the older one may finish last. A loadGeneration counter, bumped in initData and passed as arg1, lets the handler drop any result whose arg1 is not the newest. A read can also finish after the activity is gone, so the handler skips delivery once isDestroyed() is true. setResult(1001) stays synchronous in the 10000011 case, so the result is unchanged.

Take deleting the last phrase. Today the main thread reads a list of size 0 and shows ll_nodata before the handler returns. With the change, the worker reads size 0 and posts 10000012 with arg1 equal to the current generation, and showQuickWords makes ll_nodata VISIBLE. With two rapid changes, generations 2 and 3 both start. If the read for 2 lands after the one for 3, its arg1 of 2 no longer equals 3 and it is ignored. A test should pin down that stale case and the empty-list placeholder.

@@ -62,6 +62,12 @@
     private CyyManageAdapter adapter = null;
 
     /**
+     * Counts list reads; only the newest read may fill the list, so a slow older read cannot
+     * overwrite a newer one. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run on the
      * main thread, where touching the views is allowed.
      */
@@ -74,6 +80,11 @@
                     // many both return 1001.
                     setResult(1001);
                     initData();
+                    break;
+                case 10000012://快捷语列表已读取
+                    if (msg.arg1 == loadGeneration && !isDestroyed()) {
+                        showQuickWords((List<QuickWordInfo>) msg.obj);
+                    }
                     break;
             }
         }
@@ -121,9 +132,20 @@
 
     @Override
     protected void initData() {
-        // Reads the full list again on every call instead of patching the adapter. Adds and
-        // deletes therefore show exactly what is stored.
-        List<QuickWordInfo> list = QuickWordInfo.getQuickWordList(this, bookuuid);
+        // Reads the full list again on every call instead of patching the adapter, but off the
+        // main thread so a change does not stall the screen. Adds and deletes therefore still
+        // show exactly what is stored.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<QuickWordInfo> list = QuickWordInfo.getQuickWordList(CyyManageActivity.this, bookuuid);
+                handler.obtainMessage(10000012, generation, 0, list).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showQuickWords(List<QuickWordInfo> list) {
         adapter.setNewData(list);
         // A null or empty list shows the empty placeholder; for example, deleting the last phrase
         // gives size 0 and makes ll_nodata VISIBLE.
